A loaded blueprint can tell which transitions take part in a group transition, because each participant row is added to its group's data. The opposite question has no direct answer: given a transition, which group transitions does it belong to? Code that acts on a single transition has to go through the groups to find out. The blueprint object returned by the factory should answer this itself, without a cast or another query: whether a transition belongs to any group, and which groups, in ascending id order, with an empty result when there are none. Existing callers must keep working.

The loop over the transition data sets already has both ends of the group relationship in hand. For each Group_Transition_Participants row it reads getGroupTransitionId, fetches the data set of that group and adds the row there. The comment beside it says the rows start out filed under the participant's own TRANSITION_ID. So at that moment the key of the map entry is the participant and the row names the group, but the loop walks only the values and the pairing is never kept in the direction I need.

What remains afterwards supports going from a group to its participants. Going from a participant to its groups means probing the groups one by one through whatever TransitionMeta offers, and getTransitionMeta only takes an id the caller already knows. That is awkward for a caller holding one transition that wants to know whether it must be completed as part of something larger.

The class has a precedent in picklistIdStageIdMap, a reverse index filled while loading and read by one getter. I follow that pattern with a map from a participant's transition id to the ids of its groups. A fresh query on each call is the other obvious route, but it costs a round trip for rows that are already loaded, and its answer can disagree with the transitions held in memory if the database has moved on. Computing the answer by scanning all transitions on demand needs participant details from TransitionMeta, whose methods I would still have to check, so recording the pair where it is first seen is simpler.

There is one trap in that loop. Because it adds participant rows to group data sets while it is still going over the map, a group visited later also presents the rows merged into it a moment earlier. Suppose transitions 11 and 12 participate in group 10. If 11 is visited first, its row lands in the data set of 10, and when the loop reaches 10 it meets a row whose group id is 10. Recording key and group id blindly gives 10 as a group of itself, and whether that happens depends on the visiting order. So I record a pair only when the group id differs from the entry key.

That check is enough for nested groups too. If 10 is itself a participant of 20, its data set holds its own row naming 20 and perhaps merged rows naming 10. The first is recorded, the second is skipped, and the outcome is the same in either order. A row that names a transition as its own group is also left out, which seems right, since it says nothing useful about belonging to another group.

Take rows pairing group 10 with participants 11 and 12, and group 20 with participant 11. Under the present lines the data set of 10 receives the rows for 11 and 12, the data set of 20 receives the row for 11, and nothing on the class answers for 11 directly. Under the new lines 11 maps to 10 and 20, and 12 maps to 10. Asking for the groups of 11 gives the metas of 10 and then 20, and asking for 10 gives an empty list and a false from the membership check.

I keep the group ids in a TreeSet. A transition may well belong to several groups, so a single Long as in the picklist index is too little, and there the last one put simply replaces the others. The sorted set gives callers a stable ascending order that does not depend on how the data set map iterates, and a repeated pair cannot show up twice. The getter builds a new list each time, so a caller who changes the list does not disturb the index. An id unknown to the blueprint is treated like a transition without groups.

Reaching the new lookups is the remaining question. getInstance declares BlueprintMeta, and that interface lives in its own file, so public methods on the implementation alone would force a cast. Declaring the concrete class as the return type solves that. MetaManagerBeanImpl assigns the result to its blueprintMeta variable, which is probably typed as the interface, and that assignment still compiles because the class implements it. Code compiled separately against the old signature has to be rebuilt.

The existing merge stays as it is: the row is still added to the group's data set in every case, including when the group is the entry itself, so what the transition metas are built from does not change. The constructor comment lists the maps that loading fills, so it has to name the new one as well.

A test should load a blueprint with a transition in two groups, one in a single group and one in none, and check the ids and their order. It should also assert that a group never reports itself, ideally with the group's id both below and above its participants' ids so that different visiting orders are likely. A nested group, an unknown id and a changed returned list followed by a second call complete the picture.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BlueprintMetaImpl implements BlueprintMeta {
 
@@ -61,15 +63,23 @@
 	private Map<Long, Long> picklistIdStageIdMap = new HashMap<Long, Long>();
 	
 	/**
+	 * Reverse index from a participant's TRANSITION_ID to the ids of the group transitions it
+	 * belongs to, in ascending order. Transitions that are in no group have no entry.
+	 */
+	private Map<Long, Set<Long>> participantIdGroupIdsMap = new HashMap<Long, Set<Long>>();
+	
+	/**
 	 * Every call runs all the queries again, so the result reflects the database at that moment.
-	 */
-	public static BlueprintMeta getInstance(Long blueprintId) throws Exception {
+	 * The concrete type is returned so that the group transition lookups, which are not part of
+	 * BlueprintMeta, can be used without a cast.
+	 */
+	public static BlueprintMetaImpl getInstance(Long blueprintId) throws Exception {
 		return new BlueprintMetaImpl(blueprintId);
 	}
 	
 	private BlueprintMetaImpl(Long blueprintId) throws Exception {
-		// fetchAllQueries also fills stageMap, transitionMap and picklistIdStageIdMap, so the
-		// object is complete only once this returns.
+		// fetchAllQueries also fills stageMap, transitionMap, picklistIdStageIdMap and
+		// participantIdGroupIdsMap, so the object is complete only once this returns.
 		eds = fetchAllQueries(blueprintId);
 	}
 	
@@ -171,15 +181,22 @@
 		selectQueryWithAnchorColumnList.add(selectQueryWithAnchorColumn);
 		edsMap.fill(selectQueryWithAnchorColumnList);
 		// attach each participant row to the data set of its group transition
-		for(EntityDataSet entityDataSet : edsMap.values()) {
+		for(Map.Entry<Long, EntityDataSet> entry : edsMap.entrySet()) {
+			EntityDataSet entityDataSet = entry.getValue();
 			if(entityDataSet.getEntities("Group_Transition_Participants").hasNext()) {
 				Iterator<Group_Transition_Participants> iterator = entityDataSet.getEntities("Group_Transition_Participants");
 				while(iterator.hasNext()) {
 					Group_Transition_Participants participant = iterator.next();
+					Long groupTransitionId = participant.getGroupTransitionId();
+					// A group visited after its participants already holds their merged rows, which
+					// name the group itself; only the participant's own rows belong in the index.
+					if(!groupTransitionId.equals(entry.getKey())) {
+						addGroupTransitionId(entry.getKey(), groupTransitionId);
+					}
 					// Participant rows were filed under the participant's own TRANSITION_ID; this
 					// also adds each one to its group transition's data set, so participants 11
 					// and 12 of group 10 both appear in transition 10's data set.
-					EntityDataSet groupTransitionEds = edsMap.get(participant.getGroupTransitionId());
+					EntityDataSet groupTransitionEds = edsMap.get(groupTransitionId);
 					groupTransitionEds.update(participant);
 				}
 			}
@@ -260,4 +277,34 @@
 		// Null when the id is not a transition of this blueprint.
 		return transitionMap.get(transitionId);
 	}
+
+	private void addGroupTransitionId(Long participantId, Long groupTransitionId) {
+		Set<Long> groupTransitionIds = participantIdGroupIdsMap.get(participantId);
+		if(groupTransitionIds == null) {
+			groupTransitionIds = new TreeSet<Long>();
+			participantIdGroupIdsMap.put(participantId, groupTransitionIds);
+		}
+		groupTransitionIds.add(groupTransitionId);
+	}
+
+	/**
+	 * Tells whether the transition takes part in at least one group transition.
+	 */
+	public boolean isGroupParticipant(Long transitionId) {
+		return participantIdGroupIdsMap.containsKey(transitionId);
+	}
+
+	/**
+	 * Returns the group transitions the given transition takes part in, in ascending id order. The
+	 * list is a new one on every call, and empty when the transition is in no group or unknown.
+	 */
+	public List<TransitionMeta> getGroupTransitionMetas(Long transitionId) {
+		List<TransitionMeta> groupTransitionMetas = new ArrayList<TransitionMeta>();
+		if(isGroupParticipant(transitionId)) {
+			for(Long groupTransitionId : participantIdGroupIdsMap.get(transitionId)) {
+				groupTransitionMetas.add(getTransitionMeta(groupTransitionId));
+			}
+		}
+		return groupTransitionMetas;
+	}
 }
